When the player screen opens without a playlist of its own, for example when it is reopened while the audio service is still playing, it connects to the service but ignores what the service is playing. The screen keeps no playlist and the list stays empty, even though playback continues in the background. When the screen has no playlist and the service holds a non-empty one, the screen should take over the service's playlist and show its items, as it already does for another instance of the same playlist. A bound service with an empty playlist, or none, should change nothing.

On connection the code stores the service, updates the seek bar and restores the blink state. All playlist reconciliation sits inside one block guarded by `this.activity.playlist != null` and `this.activity.audioService != null`. Inside that block there are two cases. A service with a null or empty playlist is handed the activity's playlist. A service holding another instance of the same playlist wins, and the activity switches its `playlist` field and the list adapter over to it. After that, a pending `needsSelectionRestore` triggers `playTrack(0)` and is cleared.

The gap is the case where the activity's own playlist is null. The whole block is skipped, so a running service's playlist is never looked at. The activity ends up with no playlist and an untouched adapter while the service keeps playing. Because the outer condition requires the activity's playlist to be non-null, that case can never reach the adoption branch.

I want a separate branch in front of the existing block. It runs when the activity has no playlist and the service is set. It asks the service for its playlist and adopts it only when it is non-null and `size() > 0`. The existing block becomes the `else if` and its condition stays the same. The other obvious route would be to widen the outer condition and handle a null activity playlist inside it. That would mean guarding the `isSamePlaylist` call against null and threading a third case through code that assumes an activity playlist exists. A separate branch leaves the two current cases exactly as they are.

Adoption should behave the same as the "another instance of this playlist" case already does. That case sets `activity.playlist`, calls `applyPlaylist()` and `setOptions(false)`, then points a non-null `PlaylistAdapter` at the service's playlist. I am moving those steps into one private helper, `adoptServicePlaylist`, and calling it from both places so the two paths cannot drift apart. The existing branch keeps its comments and behaves the same, and the adapter stays untouched when `getListAdapter()` returns null. Because I only replace the adapter's playlist, a missing adapter simply means nothing is shown until the activity creates one. That is probably handled elsewhere in the activity.

The pending selection restore needs care. Calling `playTrack(0)` after adopting a playlist the service is already playing would restart playback at the first item, which defeats the purpose. Leaving the flag set is also wrong. After adoption the activity's playlist is non-null and identical to the service's, so a later reconnection would fall into the `else if` block and run `playTrack(0)` then. So the new branch clears `needsSelectionRestore` without playing. The restore still runs only when the activity brought its own playlist, and I am adjusting the comment above it to say that, since "only when a playlist exists" would no longer describe it precisely.

Take an example where the activity has a null playlist and the service has a playlist of 5 items. Today nothing playlist-related happens: `activity.playlist` stays null, the adapter is untouched and only `updateModeIndicators()` runs. With the new branch, `activity.playlist` becomes the service's playlist, `applyPlaylist()` and `setOptions(false)` are called, the adapter shows the 5 items if it exists, and `needsSelectionRestore` ends up false. If the service's playlist is null or has size 0, the new branch does nothing, exactly as today. Any case where the activity has its own playlist goes through the unchanged `else if` block.

The class is only constructed with the activity and receives callbacks. Its constructor and both overridden methods keep their signatures, so the construction in the activity still compiles and works. `onServiceDisconnected` keeps clearing only `connected`. The helper reaches `activity.audioService` directly. It is only called from branches that have already checked that field for null, so it needs no guard of its own.

A test should bind with a null activity playlist and a non-empty service playlist. It should check that the activity's playlist is the service's instance, that `applyPlaylist` and `setOptions(false)` were called, and that the adapter got the same playlist. It should also check that `playTrack` was not called even with a restore pending, and that the flag is cleared. Two further cases should confirm that a null or empty service playlist leaves the activity's playlist null. The existing same-playlist test should still see the adapter switched.

@@ -28,7 +28,17 @@
             this.activity.startTimeBlink();
         }
 
-        if ((this.activity.playlist != null) && (this.activity.audioService != null)) {
+        if ((this.activity.playlist == null) && (this.activity.audioService != null)) {
+            // The activity has no playlist of its own (e.g. it was reopened while playback
+            // runs). Show what the service is playing instead of an empty list.
+            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+            if ((servicePlaylist != null) && (servicePlaylist.size() > 0)) {
+                adoptServicePlaylist(servicePlaylist);
+
+                // The service keeps its current track, so a pending restore must not restart it.
+                this.activity.needsSelectionRestore = false;
+            }
+        } else if ((this.activity.playlist != null) && (this.activity.audioService != null)) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
 
             // A service with no playlist, or an empty one, takes the activity's playlist. A
@@ -42,18 +52,11 @@
             } else if (this.activity.playlist.isSamePlaylist(servicePlaylist) && !this.activity.playlist.isIdentical(servicePlaylist)) {
                 // The service holds another instance of this playlist
                 // Continue playing service items
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.applyPlaylist();
-                this.activity.audioService.setOptions(false);
-
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
             }
 
-            // The list view and position are restored only when a playlist exists and a refresh is
-            // pending.
+            // The list view and position are restored only when the activity brought its own
+            // playlist and a refresh is pending.
             if (this.activity.needsSelectionRestore) {
                 this.activity.playTrack(0);
                 this.activity.needsSelectionRestore = false;
@@ -68,4 +71,19 @@
         // Only connected is cleared here. audioService keeps its reference.
         this.activity.connected = false;
     }
+
+    /**
+     * Makes the service's playlist the activity's one and points the list adapter at it, so the
+     * list shows the items the service keeps playing.
+     */
+    private void adoptServicePlaylist(final Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.applyPlaylist();
+        this.activity.audioService.setOptions(false);
+
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
